The notification badge and the notification dialog on the member list screen drift out of step with the stored notifications. When a "case" or "comment" notification points to a case that is not stored, that notification is deleted but the badge keeps the old count until something else refreshes it. When a new notification arrives, or the screen comes back, while the dialog is open, the badge updates but the open list does not. The badge and any open list should always show what the database currently holds, without the user closing and reopening the dialog.

The screen has two views of the same stored notifications: the badge in `notification_Count` and the list inside the dialog opened by the `notification` button. Today the badge is refreshed in four places by the same steps: read `GetNotificationCount()` and write it with `setText`. Those places are `onCreate`, the clear button, `onResume` and `mMessageReceiver`. The list is filled exactly once, in the button's click handler, when the dialog is built. After that nothing touches it.

The first gap is in the item click handler. For a "case" or a "comment" row whose case cannot be loaded, the handler shows "Case data not found". Then, if the id passes the non-null, non-empty, not-"null" test, it calls `deleteCaseNotification` with that id. The stored count has probably just dropped, but the badge is never re-read. It keeps showing the old number until the next broadcast or the next resume. The clear button shows the intended pattern: it deletes and then re-reads the count instead of assuming a value. The not-found path does not follow it.

The second gap is the dialog itself. `mMessageReceiver` exists to keep the screen current while it is resumed, but it only updates the badge. If the dialog is open when the "unique_name" broadcast arrives, the badge goes up while the list underneath it still shows the old rows. The same happens in `onResume` if the dialog survived a pause. The user sees a count that does not match the rows in front of them, and can only fix that by closing and reopening the dialog.

Here is a concrete case. Say the database holds three notifications, one of them a "case" row with id "42" whose case is not stored. Tapping that row dismisses the dialog, shows the toast and deletes the notification for "42". The badge still reads "3" afterwards. After the change, the badge is re-read right after the delete, so it shows whatever the database now reports, probably "2". Second case: the dialog is open with two rows and a new notification is stored and broadcast. Today the badge becomes "3" but the list keeps two rows. After the change, the receiver also reloads the open list, which then shows all three.

I want the badge refresh to live in one place, because it is about to be needed in two more spots. I will write a private `refreshNotificationCount()` that does exactly what the repeated lines do. I will call it from `onCreate`, the clear button, `onResume`, the receiver and both not-found branches. This keeps the existing semantics: the badge always shows the database count and never a computed one.

For the list, I will move the loading code out of the click handler into `loadNotificationList(ListView lv)`. It reads `GettNotificationMessageList()` into `data`, builds the `SimpleAdapter` with the same `from` keys and row view ids, and sets it on the list. The key-to-view comment moves with it, since it still describes those lines. The click handler now calls this helper, so the first fill of the list behaves as before.

To reload the list later, the activity needs to know which dialog is open. A new `notificationDialog` field is set to `dialog1` when the button builds the dialog. A second helper, `refreshNotificationList()`, returns early unless that dialog exists and `isShowing()`. Otherwise it finds `R.id.nlist` inside the dialog and calls `loadNotificationList` on it. Checking `isShowing()` means a dismissed dialog that the field still references is simply ignored. So I do not need a dismiss listener or a new import to clear the field. The item click listener is attached to the `ListView`, not the adapter, so swapping the adapter keeps taps working on the reloaded rows.

There is an alternative the code seems to invite. I could merge the duplicated "case" and "comment" branches into one routine and, while doing so, keep the dialog open on a not-found case so the row visibly disappears. I am not doing that here. It changes when the dialog closes, which users would notice. It also turns a focused sync fix into a restructuring of the whole click handler. Both not-found branches already dismiss the dialog before deleting, so after a delete there is no open list to reload. Re-reading the badge is all they need. I add the one call in each branch, after the guarded delete, inside the else.

Some edge cases. If the tapped id is empty or the literal "null", no delete happens. The badge is still re-read, which yields the same number, so nothing visible changes. That is harmless, and it keeps the call outside the inner guard instead of duplicating the condition. If the case is found, the existing path runs unchanged: `finish()` and then DisplayCase. The "member" and "memberfollow" branches do not touch notifications, so they stay as they are.

On threading and lifecycle: the receiver is registered with the plain `registerReceiver`, so `onReceive` runs on the main thread. Reloading an adapter there is safe. The receiver is only registered between `onResume` and `onPause`, so the list reload can never run against a paused screen. `onResume` also calls `refreshNotificationList()`. This covers the case where the dialog was open when the screen paused and notifications were stored in the meantime. The javadocs on `onResume` and on the receiver currently describe badge-only refreshing, so I will update both to mention the open list.

The `data` field comment says the list is replaced each time the dialog opens. That becomes incomplete once the list can also be reloaded while open, so I will reword it. The comment in `onCreate` about calling `popupmenu()` before the badge is set remains true: `refreshNotificationCount()` still uses `notification_Count`, which `popupmenu()` binds. The clear button's comment also still holds, because the new helper re-reads the count rather than writing 0.

Nothing outside this class changes. The intents that other screens build, such as the ones from FollowerList and InviteMembers, still start this activity with the same extras. The tabs, the header text and the popup menu are untouched. No database call changes its arguments or order: the delete still comes before the count read, and list loading still calls the same query with the same keys.

A test should pin down four things. First, the badge after tapping a "case" row whose case is missing shows the count as read after `deleteCaseNotification`, not the earlier one, and the same holds for a "comment" row. Second, when the "unique_name" broadcast arrives with the dialog open, the list's adapter count matches `GettNotificationMessageList()` afterwards. Third, when the dialog has been dismissed, a broadcast only updates the badge and does not fail. Fourth, after a pause and resume with the dialog showing, the list reflects rows stored during the pause.

@@ -55,12 +55,18 @@
 
 
     /**
-     * Replaced with a fresh list from the database each time the notification dialog opens. Each
-     * row map holds Id, Type and Message keys.
+     * Replaced with a fresh list from the database each time the notification dialog opens, and
+     * again whenever an open dialog's list is reloaded. Each row map holds Id, Type and Message
+     * keys.
      */
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
     SimpleAdapter sd;
+
+    /**
+     * The most recently built notification dialog. Its list is reloaded only while it is showing.
+     */
+    Dialog notificationDialog;
 
     /**
      * Taken from the launching intent. The values acted on are "Members", "Followers" and
@@ -97,10 +103,7 @@
         // Must run before the badge is set and before the buttons are hidden below, since it is
         // what binds notification_Count, pop_up, sync and addcase.
         popupmenu();
-        int ncount = ((MyApplication) getApplication()).db
-                .GetNotificationCount();
-
-        notification_Count.setText("" + ncount);
+        refreshNotificationCount();
         Intent i = getIntent();
         page = i.getStringExtra("page");
         if (page.equals("OtherMemberFollowerList")) {
@@ -209,20 +212,8 @@
                 ListView lv = (ListView) dialog1.findViewById(R.id.nlist);
                 Button clear = (Button) dialog1.findViewById(R.id.clear);
 
-
-                data = ((MyApplication) getApplication()).db
-                        .GettNotificationMessageList();
-
-                // Keys are matched in order to the row views, so Id fills R.id.id, Type fills
-                // R.id.type and Message fills R.id.message.
-                String[] from = {"Id", "Type", "Message"};
-
-
-                sd = new SimpleAdapter(getBaseContext(),
-                        data, R.layout.notification_list_row, from, new int[]{R.id.id,
-                        R.id.type, R.id.message});
-
-                lv.setAdapter(sd);
+                notificationDialog = dialog1;
+                loadNotificationList(lv);
 
 
                 // Deletes every stored notification, then re-reads the count rather than writing
@@ -233,10 +224,7 @@
 
                         ((MyApplication) getApplication()).db
                                 .deleteAllNotification();
-                        int ncount = ((MyApplication) getApplication()).db
-                                .GetNotificationCount();
-
-                        notification_Count.setText("" + ncount);
+                        refreshNotificationCount();
                         dialog1.dismiss();
                     }
                 });
@@ -287,6 +275,7 @@
                                             .deleteCaseNotification(typeid
                                                     .getText().toString());
                                 }
+                                refreshNotificationCount();
                             }
                         } else if (type.getText().toString()
                                 .equals("memberfollow")) {
@@ -330,6 +319,7 @@
                                             .deleteCaseNotification(typeid
                                                     .getText().toString());
                                 }
+                                refreshNotificationCount();
                             }
                         }
 
@@ -456,19 +446,56 @@
 
 
     /**
-     * Registers for the "unique_name" broadcast and reloads the badge, since notifications may
-     * have been stored while the screen was paused.
+     * Re-reads the notification count from the database and shows it on the badge.
+     */
+    private void refreshNotificationCount() {
+        int ncount = ((MyApplication) getApplication()).db
+                .GetNotificationCount();
+
+        notification_Count.setText("" + ncount);
+    }
+
+    /**
+     * Reads the stored notifications into data and shows them in the given list.
+     */
+    private void loadNotificationList(ListView lv) {
+        data = ((MyApplication) getApplication()).db
+                .GettNotificationMessageList();
+
+        // Keys are matched in order to the row views, so Id fills R.id.id, Type fills
+        // R.id.type and Message fills R.id.message.
+        String[] from = {"Id", "Type", "Message"};
+
+        sd = new SimpleAdapter(getBaseContext(),
+                data, R.layout.notification_list_row, from, new int[]{R.id.id,
+                R.id.type, R.id.message});
+
+        lv.setAdapter(sd);
+    }
+
+    /**
+     * Reloads the list of the notification dialog if it is showing, so rows stored or removed
+     * while it is open appear without closing and reopening it.
+     */
+    private void refreshNotificationList() {
+        if (notificationDialog == null || !notificationDialog.isShowing())
+            return;
+
+        ListView lv = (ListView) notificationDialog.findViewById(R.id.nlist);
+        loadNotificationList(lv);
+    }
+
+    /**
+     * Registers for the "unique_name" broadcast and reloads the badge and any open notification
+     * list, since notifications may have been stored while the screen was paused.
      */
     @Override
     public void onResume() {
         super.onResume();
         registerReceiver(mMessageReceiver, new IntentFilter("unique_name"));
 
-
-        int ncount = ((MyApplication) getApplication()).db
-                .GetNotificationCount();
-
-        notification_Count.setText("" + ncount);
+        refreshNotificationCount();
+        refreshNotificationList();
     }
 
     /**
@@ -483,15 +510,14 @@
 
 
     /**
-     * Ignores the intent's contents and re-reads the notification count from the database to
-     * update the badge.
+     * Ignores the intent's contents and re-reads the notifications from the database to update
+     * the badge and, while the notification dialog is showing, its list.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notification_Count.setText(""
-                    + ((MyApplication) getApplication()).db
-                    .GetNotificationCount());
+            refreshNotificationCount();
+            refreshNotificationList();
         }
     };
 
